Every prime above 28181 that comes out of primeNumberFactory is drawn black. The value bands stop there, so the last branch keeps the first band's settings and the computed angle lands outside the colour ramp.

A related problem appears when IDs do not line up with the value bands. This happens if the counter was not reset, or if the factory is called before the small primes have been built. The colours then come out with negative channels.

Every prime from 17 on should get a valid colour from the ramp, whatever its size. The colours the store produces today up to 28181 should stay as they are.

For n above 13, primeNumberFactory first picks a band by the prime's value. Each band sets two numbers: bottom and positions. The factory then builds the PrimeNumber and reads its ID. It computes part as the ID minus bottom, and uses part to place an angle in the middle of one of positions equal slices of the arc from 0 to 3π/2. Six 45° sectors then turn that angle into red, green and blue with matching filter values.

The whole scheme assumes part lies between 0 and positions − 1. The value thresholds (37, 89, 223, 503 and so on) were probably chosen so that, when primes are created in order from a reset counter, each band holds exactly positions IDs. The ones that 17 and the following primes receive begin at 7, as the existing comment about 17 states. Every band also has bottom equal to positions + 1, and each band's positions is the sum of all earlier ones: 6, 6, 12, 24, up to 1536.

The chain ends after the 12907 to 28181 band. The final else branch only builds the PrimeNumber and keeps the defaults of bottom 7 and positions 6. The comment above the defaults says this openly. For any prime past 28181, part is therefore the ID minus 7, which is in the thousands. The angle is then π/8 plus thousands of steps of π/4, far beyond 3π/2, so none of the six sector conditions match.

Red, Green and Blue stay at their initial 0, and so do the three filters. The "below 256" check passes, and the prime gets PrimeColor(255,0,0,0,0,0,0). That is the same black as the plain constructor's default. Every large prime looks identical. Since the callers in the views paint fills straight from getM_color, those primes are drawn black.

Take the prime with ID 3073 when the list is built in order. Today it gets part 3066 and step π/4, and the angle runs off the ramp, giving black. With the scheme continued, it should open a new band of 3072 slices with part 0. That angle is about 0.00077 radians, which gives Red 250, Green round(250·tan(0.00077)) = 0, Blue 0 and filters 100, 100, 100. That is the red start of the ramp, where 17, 41 and 97 start theirs too.

There is a second, quieter failure from the same mismatch between value and ID. The angle comes from the ID, but the band comes from the value. Suppose the counter was not reset, or the factory is called for a prime above 13 before 2 to 13 exist. Then part can be negative or larger than positions.

Take 17 created right after resetPrimeNumber with nothing before it. It gets ID 1, so part is −6 and the angle is π/8 − 3π/2, which is negative. The first sector test, angle ≤ π/4, accepts it. Green becomes round(250·tan(π/8 − 3π/2)) = round(−250·cot(π/8)) = −604, and RedFilter becomes round(100 + 604/250·50) = 221. A negative channel still satisfies "below 256", so a broken colour is assigned. Under the new lines this 17 lands in the first band with part 0 and comes out as red 250, green 104, blue 0, the same colour 17 gets today.

One option is to append more value thresholds. I reject it. Every new threshold would have to be the exact prime where the running count doubles. That is easy to get wrong, and it still ends in a catch-all branch that repeats the problem at the next limit. It also leaves the mismatch between value and ID untouched.

The bands are really defined by IDs: 7 to 12, 13 to 24, 25 to 48, each holding as many IDs as all the bands before it. So I derive bottom and positions from the ID itself. I start with bottom 1 and positions 6, which cover IDs 1 to 6. While the ID minus bottom is at least positions, I move bottom forward by positions and set positions to the new bottom minus 1.

This gives the chain's values exactly. ID 7 stops at bottom 7 with positions 6, ID 13 at 13 and 12, and ID 25 at 25 and 24, and so on with no upper end. Because the band is found from the same ID that sets the angle, part is always between 0 and positions − 1. The angle therefore always falls strictly inside (0, 3π/2) and one of the six sectors always matches.

Writing the loop test as idnumber − bottom ≥ positions rather than idnumber ≥ bottom + positions avoids overflow. The subtraction stays small. The new bottom is only ever moved to a value no larger than the ID, so it cannot overflow either. The loop runs about log2 of the ID times, which is negligible beside the trigonometry.

With the value chain gone, all branches for n above 13 collapse into a single new PrimeNumber(n). Each branch did exactly that already, so the created object, its ID and the counter behave as before. Only bottom and positions are now computed after the ID is known. The first branch for n ≤ 13 keeps its fixed colours and its null for values such as 2 and 4, so the store's direct construction of 2 is unaffected.

The comment about 17 getting ID 7, part 0, a step of π/4 and an angle of π/8 remains true. So does the comment on the final "below 256" check; I keep that check. The class header currently says the ID is mapped "within its value band", which becomes false. I reword it to describe bands of IDs, each as large as all earlier ones. The comment above the old defaults goes away with them and is replaced by one that explains the ID bands.

For callers that build the list from a reset counter, every prime from 17 up to 28181 gets the same bottom, positions and part as today, so its colour is unchanged. The visible differences are two. Primes above 28181 now get ramp colours instead of black. Primes whose ID does not match their value band now get a valid colour from the band their ID belongs to, instead of black or negative channels.

A test should reset the counter, build 2 directly, and run the factory over the primes in order up to a little past 28181. It should check that 17 still gives 250, 104, 0 with filters 79, 79, 58. It should check that the prime with ID 3073 gives 250, 0, 0 with filters 100, 100, 100. It should also check that no prime above 13 ever gets a channel outside 0 to 250. A second case should call the factory for 17 right after a reset and expect red 250 and green 104 rather than a negative green.

@@ -2,7 +2,8 @@
  * Holds one prime value together with a sequential ID and a PrimeColor. Every constructor
  * increments a static counter and records the value as the last prime, so IDs follow creation
  * order since the last resetPrimeNumber call. primeNumberFactory gives 3 to 13 fixed colours. For
- * larger values it maps each prime's ID within its value band onto an angle between 0 and 3π/2,
+ * larger values it finds the band of IDs the prime's ID falls in, each band as large as all the
+ * bands before it, and maps the ID's position within that band onto an angle between 0 and 3π/2,
  * which is turned into a red, green and blue ramp.
  */
 package com.alvoria.number.natural.touch;
@@ -44,51 +45,21 @@
 			if (n == 11) primeNumberToReturn =  new PrimeNumber(n,255,0,250,250,0,50,50);
 			if (n == 13) primeNumberToReturn =  new PrimeNumber(n,255,250,0,250,50,0,50);
 		} else {
-			int bottom,positions;
-			// The defaults belong to the 14 to 37 band and stay in effect for the final else
-			// branch too. bottom is the ID of the band's first prime and positions is how many
-			// slices the arc is cut into.
-			bottom = 7;
-			positions = 6;
-			if ((n > 13)&&(n<=37)) {
-				primeNumberToReturn = new PrimeNumber(n);
-			} else if ((n >37)&& (n<= 89)) {
-				bottom = 13;
-				positions = 12;
-				primeNumberToReturn = new PrimeNumber(n);
-			} else if ((n >89)&& (n<= 223)) {
-				bottom = 25;
-				positions = 24;
-				primeNumberToReturn = new PrimeNumber(n);
-			} else if ((n >223)&& (n<= 503)) {
-				bottom = 49;
-				positions = 48;
-				primeNumberToReturn = new PrimeNumber(n);
-			} else if ((n >503)&& (n<= 1163)) {
-				bottom = 97;
-				positions = 96;
-				primeNumberToReturn = new PrimeNumber(n);
-			} else if ((n >1163)&& (n<= 2657)) {
-				bottom = 193;
-				positions = 192;
-				primeNumberToReturn = new PrimeNumber(n);
-			} else if ((n >2657)&& (n<= 5849)) {
-				bottom = 385;
-				positions = 384;
-				primeNumberToReturn = new PrimeNumber(n);
-			} else if ((n >5849)&& (n<= 12907)) {
-				bottom = 769;
-				positions = 768;
-				primeNumberToReturn = new PrimeNumber(n);
-			} else if ((n >12907)&& (n<= 28181)) {
-				bottom = 1537;
-				positions = 1536;
-				primeNumberToReturn = new PrimeNumber(n);
-			} else {
-				primeNumberToReturn = new PrimeNumber(n);
-			}
+			primeNumberToReturn = new PrimeNumber(n);
 
 			int idnumber = primeNumberToReturn.getM_ID();
+			// The bands are counted in IDs, not in values. The first band holds IDs 1 to 6, the
+			// ones taken by 2 to 13 when the list is built from a reset counter. Each later band
+			// starts right after the previous one and holds as many IDs as all the bands before
+			// it, so 7 to 12, 13 to 24, 25 to 48 and so on without an upper limit. bottom is the
+			// ID of the band's first prime and positions is how many slices the arc is cut into,
+			// so part always lies between 0 and positions-1 and the angle stays on the ramp.
+			int bottom = 1;
+			int positions = 6;
+			while (idnumber - bottom >= positions) {
+				bottom += positions;
+				positions = bottom - 1;
+			}
 			int part = idnumber - bottom;
 			double anglestep = TRESPIMITJOS/positions;
 			double halfangle = anglestep/2;
